The Wialon tests only cover the happy path of sending the phone's own position: GPS sending is turned on, location is available or gets switched on, and fixes arrive. Nothing checks that no phone position goes out while GPS sending is left off. Nothing checks that the switch stays unchecked when the user refuses to turn location on. Either regression would pass unnoticed today. Add cases for both, and share the repeated settings clicks that turn GPS sending on so every GPS test goes through the same steps.

Two tests deal with the phone's location, and they repeat the same steps on the Wialon settings screen. `phoneGpsFixesAreForwardedWithGpsTime` and `phoneLocationSwitchedOffIsTurnedOnWhenAsked` both click `settings_wialon_enable`, look up `settings_wialon_sendgps` as a `TwoStatePreference` and click it. Then each checks the switch in its own way. The first waits up to 5 s for `isChecked`. The second waits for an intent sender request with code 31415, delivers `RESULT_OK` and asserts the switch is checked.

Both tests assert the positive outcome only. The switch ends up on and, in the first test, a message whose third field is not "NA" reaches the server with the GPS time. Two outcomes are never pinned down. The first is that while GPS sending is off, the forwarded messages carry no phone position. The second is that when location is off and the user answers the request with anything other than OK, the switch stays unchecked. If the app started attaching fixes regardless of the switch, or showed the switch as on after a refusal, every current test would still pass.

I want two new cases. The refused case mirrors the existing location-off test almost exactly. `PhoneLocation.locationOn` is set to false, the settings are opened through `openWialonSettings`, forwarding and GPS sending are clicked, and the test waits for the 31415 request and checks its code. Then it delivers `Activity.RESULT_CANCELED` and leaves location off. After `AppRun.idle()` it asserts `sendGps.isChecked()` is false. The `@After` method already restores `locationOn` to true, so leaving it false at the end of the test is safe.

The off case needs no settings screen. I turn forwarding on straight in the preferences, as `setPointsQueuedWhileABatchIsAcknowledgedGoNextUnderTheirOwnCodes` already does, with the same `settings_wialon_sendperiod` of "1000" the GPS test uses so batches come quickly. `settings_wialon_sendgps` is left unset. The GPS test has to click it and then wait for it to become checked, so its default is probably off. After opening the registrator's device screen, the test first waits for `received("t1", null)` the same way the first test does, which shows that device data flows at all. Then it waits for at least three messages on the stand-in server and asserts that `position()` returns null.

Asserting `position()` right after the first message would prove little. A fix could still be pending, and the GPS test itself allows 30 s for the first position. Waiting until several batches have gone out at a one-second period gives a wrongly attached fix its chance to show up. Three messages is a modest bar that a one-second send period should clear well inside the 30 s I allow. The check depends on device messages carrying "NA" in their third field when there is no phone position. The first test already asserts exactly that for the iqc=1 message, so `position()` is a fair detector here.

An example makes the difference concrete. Under the present lines, suppose the app attached a phone fix to every batch even with `settings_wialon_sendgps` off. The messages would carry "5545.34800;N;03737.03800;E" in fields 2 to 5 and nothing would fail. Under the new lines, `position()` would return that message and `assertNull` would fail. Likewise, if a cancelled request left the switch checked, today's suite passes. The new refused case fails on `assertFalse`.

For the repeated clicks I considered leaving each test to inline them again. But three tests doing the same three lines is exactly where one copy drifts, for example by clicking sendgps before enable. I extract a small static helper next to `position()` that takes the `SettingsActivity`, clicks the enable switch, clicks the sendgps switch and returns the sendgps preference. It deliberately does not wait for `isChecked`. In the location-off tests the switch is not expected to become checked until the activity result arrives, so any waiting belongs to the caller. The two existing tests keep every assertion they have: the 5 s `isChecked` wait, the 31415 request code, the OK result and the final `assertTrue`. Only their setup goes through the helper.

The helper must not change the order of clicks, because the first test asserts that `settings_wialon_server` appears once forwarding is on. That test still clicks enable itself and does not use the helper, since it clicks the log switch rather than sendgps. The GPS test also still sets `settings_wialon_sendperiod` through the `EditTextPreference` after the helper returns, exactly as before.

The refused test needs nothing new. `assertFalse` is already imported, and `Activity` is imported for its result codes. The off test needs `assertNull` from the same JUnit `Assert` class, so a static import joins the existing ones. `NetStandIns.wialon.messages` is iterated by `received` and `position`, so it is a collection and `size()` is available on it. Reading it while the server thread appends carries the same risk the existing helpers already take.

The file's header comment describes what the tests do, so it gains a sentence saying that GPS sending is also checked for staying off and for a refused location request. The new tests each carry a comment in the file's style explaining what they wait for and why. No names other code may use are touched. `received`, `queued`, `position`, `openWialonSettings` and `UNIT` keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * looked up with received and position, and rows still waiting to be sent are counted in the
  * wialon table with queued. The static fields of PhoneLocation are set by some tests to skew the
  * GPS clock or switch location off, so reset puts them back after every test along with stopping
- * the app run.
+ * the app run. Sending the phone's position is also checked from the other side: with it left off
+ * no message may carry a position, and when the request to turn location on is refused its switch
+ * has to stay unchecked.
  */
 package ru.synotor.mobile;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,9 +264,7 @@
         PhoneLocation.clockOffsetMs = 3 * 3600000L;
         MainActivity main = AppRun.start();
         SettingsActivity settings = openWialonSettings(main);
-        ((TwoStatePreference) settings.fragment.findPreference("settings_wialon_enable")).performClick();
-        TwoStatePreference sendGps = (TwoStatePreference) settings.fragment.findPreference("settings_wialon_sendgps");
-        sendGps.performClick();
+        TwoStatePreference sendGps = turnOnGpsSending(settings);
         // The switch is checked only once GPS turns out to be available, which takes up to 5 s.
         assertTrue("GPS available", AppRun.waitFor(sendGps::isChecked, 5000));
         ((EditTextPreference) settings.fragment.findPreference("settings_wialon_sendperiod")).setText("1000");
@@ -294,15 +295,39 @@
         return null;
     }
 
+    /**
+     * Turns forwarding on in the Wialon settings and then clicks the switch for sending the
+     * phone's position; the switch is returned so the test can see whether it ends up checked.
+     */
+    static TwoStatePreference turnOnGpsSending(SettingsActivity settings) {
+        ((TwoStatePreference) settings.fragment.findPreference("settings_wialon_enable")).performClick();
+        TwoStatePreference sendGps = (TwoStatePreference) settings.fragment.findPreference("settings_wialon_sendgps");
+        sendGps.performClick();
+        return sendGps;
+    }
+
+    @Test
+    public void phoneFixesAreNotForwardedWhileGpsSendingIsOff() throws Exception {
+        MainActivity main = AppRun.start();
+        // Forwarding is on with the same short send period as in the GPS test, but sending the
+        // phone's position is left at its default, off.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("settings_wialon_enable", true)
+                .putString("settings_wialon_sendperiod", "1000").commit();
+        User.openDevice(main, StandIns.REGISTRATOR);
+        assertTrue("device parameters received", AppRun.waitFor(() -> received("t1", null) != null, 15000));
+        // Several batches have gone out by now, so a wrongly attached position would have had its
+        // chance to show up.
+        assertTrue("several messages received", AppRun.waitFor(() -> NetStandIns.wialon.messages.size() >= 3, 30000));
+        assertNull(position());
+    }
+
     @Test
     public void phoneLocationSwitchedOffIsTurnedOnWhenAsked() throws Exception {
         // Location is switched off before the app starts, so turning GPS sending on has to ask for
         // location.
         PhoneLocation.locationOn = false;
         SettingsActivity settings = openWialonSettings(AppRun.start());
-        ((TwoStatePreference) settings.fragment.findPreference("settings_wialon_enable")).performClick();
-        TwoStatePreference sendGps = (TwoStatePreference) settings.fragment.findPreference("settings_wialon_sendgps");
-        sendGps.performClick();
+        TwoStatePreference sendGps = turnOnGpsSending(settings);
         assertTrue("asked to turn location on", AppRun.waitFor(() -> shadowOf(settings).getLastIntentSenderRequest() != null, 5000));
         // The app asks to turn location on through an intent sender with request code 31415.
         assertEquals(31415, shadowOf(settings).getLastIntentSenderRequest().requestCode);
@@ -313,4 +338,18 @@
         AppRun.idle();
         assertTrue(sendGps.isChecked());
     }
+
+    @Test
+    public void phoneLocationRefusedLeavesGpsSendingOff() throws Exception {
+        // Location stays off and the request to turn it on is refused, so the switch has to stay
+        // unchecked instead of showing GPS as being sent.
+        PhoneLocation.locationOn = false;
+        SettingsActivity settings = openWialonSettings(AppRun.start());
+        TwoStatePreference sendGps = turnOnGpsSending(settings);
+        assertTrue("asked to turn location on", AppRun.waitFor(() -> shadowOf(settings).getLastIntentSenderRequest() != null, 5000));
+        assertEquals(31415, shadowOf(settings).getLastIntentSenderRequest().requestCode);
+        shadowOf(settings).callOnActivityResult(31415, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertFalse(sendGps.isChecked());
+    }
 }
